The profile tests reach into popup windows with long chains of lookups. If a popup never opens, or opens without the expected view, the test dies with a bare NullPointerException that does not say which choice was being made. The education list counts also fail with only "expected:<4> but was:<…>", with no hint whether the backend list or the cached dictionary was wrong. Failures in these tests should name the missing popup or view, and say which list had the wrong size. The same checks must hold, with the cached list size pinned in the save test as well.

Every popup choice in these tests is reached through `latestPopup().getContentView().findViewById(...)`. Two things in that chain can be null. `latestPopup()` returns the application shadow's latest popup window, which is null if nothing has been shown yet. `findViewById` returns null if the popup that did show is not the expected one. In both cases the next call, `performClick()` or a method on the cast `ListView`, throws a NullPointerException. The trace then points at a test line, but it does not say whether the social-identity popup or the education popup was missing, or whether any popup opened at all.

The count checks have a similar gap. `assertEquals(4, list.getAdapter().getCount())` and `assertEquals(2, ...)` sit in the same test and both read the same `list_person` view. A failure reads only as a number mismatch. Whether it came from the backend list or the cached `EDUCATION` dictionary can only be found from the line number.

I want one helper that takes a resource id and returns the view from the latest popup. It checks three things in order, each with its own message: that a popup exists, that it is showing, and that its content holds the view. The messages carry the resource entry name, looked up through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. A failure then reads like "no popup has been shown while looking for text_sociology" rather than a NullPointerException. Each of the chained lookups outside the backend-driven wait then becomes a call to this helper.

I leave `latestPopup()` itself alone instead of putting the assertion inside it. The backend-driven wait in the pickers test polls `latestPopup() != null && latestPopup().isShowing() && ...`. An assertion thrown from inside that lambda would end the wait on its first poll, before the backend has answered. So the raw accessor stays for polling. The final `assertFalse(latestPopup().isShowing())` also keeps using it, because there the popup is expected to exist but be closed.

Requiring the popup to be showing is a sharper check than before. Every place that now goes through the helper comes straight after a click on the field that opens the popup, or after the wait that follows one, so a showing popup is what the tests already assume. If a stale, dismissed popup were left as the latest, the old chain could click a view in a window the user can no longer see. The helper now reports that as a failure.

The count assertions get messages: "education entries listed from the backend" and "education entries listed from the cached dictionary". The `assertFalse` gets "picking an education entry leaves the popup showing". In the save test, a comment says the cached dictionary gives two entries with 本科 at position 1, but nothing checks it. If the list had a different size, the click at position 1 would pick some other degree, and the later `assertEquals(21, user.degree)` would fail far from the cause. So I pin the count of 2 there, with the same dictionary message, before clicking. That only adds a check and loosens none.

For example, suppose the social-identity click showed no popup. Today the line `latestPopup().getContentView().findViewById(R.id.text_sociology)` throws a NullPointerException from `getContentView()`. With the helper, the failure message is "no popup has been shown while looking for text_sociology". Suppose instead the backend returned three education entries. Today the failure reads "expected:<4> but was:<3>". Afterwards it reads "education entries listed from the backend expected:<4> but was:<3>".

The only edge case is the id-to-name lookup. It is done before any assertion, and every id passed is a real `R.id` constant, so it cannot throw. No behaviour of the activities under test changes, and no existing assertion is removed or weakened. `openProfile`, which another test reuses, is untouched. The helper needs `assertNotNull`, so that static import comes in beside the other JUnit asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,20 @@
 	 */
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Finds a view in the latest popup, failing with the view's resource name when no popup is
+	 * showing or the popup lacks the view, rather than with a NullPointerException.
+	 */
+	private static View popupView(int id) {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		PopupWindow popup = latestPopup();
+		assertNotNull("no popup has been shown while looking for " + name, popup);
+		assertTrue("the latest popup is not showing while looking for " + name, popup.isShowing());
+		View view = popup.getContentView().findViewById(id);
+		assertNotNull("the latest popup has no view " + name, view);
+		return view;
 	}
 
 	@Test
@@ -125,11 +140,11 @@
 
 		// Choosing 社会人员 hides the student block, and choosing 在校学生 shows it again.
 		click(person, R.id.text_social_people);
-		latestPopup().getContentView().findViewById(R.id.text_sociology).performClick();
+		popupView(R.id.text_sociology).performClick();
 		assertEquals("社会人员", text(person, R.id.text_social_people));
 		assertEquals(View.GONE, person.findViewById(R.id.ll_student).getVisibility());
 		click(person, R.id.text_social_people);
-		latestPopup().getContentView().findViewById(R.id.text_student).performClick();
+		popupView(R.id.text_student).performClick();
 		assertEquals(View.VISIBLE, person.findViewById(R.id.ll_student).getVisibility());
 
 		// no cached dictionary: the list comes from the backend
@@ -138,22 +153,22 @@
 		// showing and holding its list.
 		waitFor(() -> latestPopup() != null && latestPopup().isShowing()
 				&& latestPopup().getContentView().findViewById(R.id.list_person) != null);
-		ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.list_person);
+		ListView list = (ListView) popupView(R.id.list_person);
 		// Four entries come from the backend, and position 2 is 本科.
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("education entries listed from the backend", 4, list.getAdapter().getCount());
 		list.performItemClick(null, 2, 2);
 		assertEquals("本科", text(person, R.id.text_education));
 
 		// the dictionary cached at the start
 		UserPreferencesUtil.setObtainHomeEducation(EDUCATION);
 		click(person, R.id.text_education);
-		list = (ListView) latestPopup().getContentView().findViewById(R.id.list_person);
+		list = (ListView) popupView(R.id.list_person);
 		// With the cached dictionary only its two entries show, and picking one also closes the
 		// popup.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("education entries listed from the cached dictionary", 2, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		assertEquals("大专", text(person, R.id.text_education));
-		assertFalse(latestPopup().isShowing());
+		assertFalse("picking an education entry leaves the popup showing", latestPopup().isShowing());
 	}
 
 	@Test
@@ -202,9 +217,11 @@
 		click(person, R.id.ll_man);
 		type(person, R.id.edit_mobile, "13900000999");
 		click(person, R.id.text_social_people);
-		latestPopup().getContentView().findViewById(R.id.text_sociology).performClick();
+		popupView(R.id.text_sociology).performClick();
 		click(person, R.id.text_education);
-		((ListView) latestPopup().getContentView().findViewById(R.id.list_person)).performItemClick(null, 1, 1);
+		ListView education = (ListView) popupView(R.id.list_person);
+		assertEquals("education entries listed from the cached dictionary", 2, education.getAdapter().getCount());
+		education.performItemClick(null, 1, 1);
 		ShadowToast.reset();
 		click(person, R.id.tv_peson_save);
 		assertEquals("保存成功", waitForToast());
